Several messages are delivered in pieces that every caller has to glue together by hand: the invite notice, the purchase question, and the "bet too high" warning. Each has its own spacing rules. The invite pieces carry no edge spaces, while the purchase pieces carry their own. An amount also needs its unit attached. Getting any of this wrong yields run-together or double-spaced text. The localization class should offer ready-made, correctly spaced sentences for these cases, plus amounts written with their unit. Callers could then ask for the finished text. The existing pieces must keep returning exactly what they return today.

Today the class is a flat list of static methods, each returning one fixed Vietnamese literal. Some of those literals are only fragments of a sentence. The buy question comes in three parts. getBuyPrefix returns "Bạn có muốn mua " with a trailing space, getBuySuffix returns " với giá " with spaces on both sides, and getBuyEnd returns " không?" with a leading space. The invite notice comes in two parts with no edge spaces at all: invitePrefix returns "Đã mời" and inviteSuffix returns "vào bàn chơi". betTooHighText ends in ": " so an amount can follow. The units coinUnit, pointsUnit and getGemUnit are bare words that need a number in front of them.

The weakness is that all of the assembly knowledge lives in comments, and every caller has to re-implement it. The comments are accurate, but they disagree with each other from one fragment family to the next. The buy pieces need no extra spaces, while the invite pieces need spaces on both joins. That mismatch is exactly the kind of thing a caller gets wrong.

For example, someone who joins the invite pieces the way the buy pieces are joined, with plain concatenation, gets "Đã mờiAnvào bàn chơi" for the name "An". Someone who adds spaces to the buy pieces out of caution gets a double space before the item name. Amounts have the same problem on a smaller scale. One place in the program already builds "20000\n" followed by coinUnit() by hand with a StringBuffer, so the number-then-unit pattern is clearly needed.

What I want is a handful of methods that return finished sentences. There will be one for the invite notice, one for the buy question, and one for the bet warning. There will also be small formatters that write an amount followed by its unit. Each of them is built only from the existing fragment methods, so the wording stays defined in exactly one place. If a literal changes later, the composed sentence follows it automatically.

I considered the other direction the code seems to hint at. That would be putting spaces into invitePrefix and inviteSuffix so that plain concatenation works everywhere. That would change what those two methods return. Any caller that already adds its own spaces would then produce double spaces. Existing callers must keep getting exactly today's strings, so the fragments stay untouched and the new methods sit next to them.

I also looked at the public static language field, which nothing in this class reads. Making it select a second set of texts would be a much larger undertaking. It would also change results for any code that happens to set it, so it stays out of this change.

For amounts I add coinAmount, pointsAmount and gemAmount. Each takes an int and returns the number, one space, and the unit from coinUnit, pointsUnit or getGemUnit. So coinAmount(500) gives "500 xu" and gemAmount(20) gives "20 lượng".

For the invite notice, inviteMessage(name) returns invitePrefix, a space, the name, a space, and inviteSuffix. With "An" that is "Đã mời An vào bàn chơi". I update the comment above invitePrefix so that it points at the helper instead of only warning about the missing spaces.

For purchases, buyQuestion(itemName, price) takes the price as an already formatted string and joins prefix + item + suffix + price + end, adding nothing, exactly as the existing comment prescribes. Two conveniences sit on top of it. buyWithCoinsQuestion(itemName, price) and buyWithGemsQuestion(itemName, price) take an int price and pass it through coinAmount or gemAmount. buyWithCoinsQuestion("Súng", 500) therefore yields "Bạn có muốn mua Súng với giá 500 xu không?". With gems and a price of 20, the middle becomes "với giá 20 lượng". Keeping the string overload lets a caller with an unusual price format still get a correctly spaced sentence.

For the bet warning, betTooHighMessage(amount) returns betTooHighText followed by coinAmount(amount). For 20000 that gives "Tiền cược không được quá số tiền bạn có: 20000 xu". Bets are probably counted in xu, given that the game speaks of coins for money elsewhere. That still has to be checked against the betting code, which today appends its own text after betTooHighText. That caller keeps working unchanged, since betTooHighText itself is not touched.

As for edge cases, a null name or item name is concatenated as the text "null" by Java string concatenation. The fragment methods never guarded against that, and I do not add a guard here either, since callers pass player and item names they already hold. Negative or zero amounts are simply printed as numbers. That is acceptable because these methods only format text and make no decisions about money. The header comment says every text is a fixed literal. I amend it to mention that a few helpers join the pieces and return the finished sentence, so it stays true.

A test should pin the exact outputs. It should check inviteMessage("An") against the spaced sentence above, and buyWithCoinsQuestion("Súng", 500) and buyWithGemsQuestion with a gem price against their full sentences. It should check buyQuestion with a raw price string to confirm that no extra spaces appear, and betTooHighMessage(20000). It should also assert that invitePrefix, inviteSuffix, the three buy fragments and betTooHighText still return their current literals, because existing callers depend on those.

@@ -3,7 +3,8 @@
  * methods give the same text: okLabel and messageButtonLabel, getMapLabel and chooseMapLabel,
  * getPanelTitle and mailLabel, startGameLabel and startRoundLabel, and getReportLabel,
  * getChallengeLabel and addFriendLabel. Some pieces carry their own leading or trailing spaces so
- * callers can join them with other values.
+ * callers can join them with other values. A few helpers, such as inviteMessage, buyQuestion and
+ * betTooHighMessage, do that joining themselves and return the finished sentence.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * coinAmount, pointsAmount and gemAmount write the number followed by one space and its
+     * unit, as in "500 xu".
+     */
+    public static String coinAmount(int amount) {
+        return amount + " " + coinUnit();
+    }
+
+    public static String pointsAmount(int amount) {
+        return amount + " " + pointsUnit();
+    }
+
+    public static String gemAmount(int amount) {
+        return amount + " " + getGemUnit();
+    }
+
+    /**
      * Used as the notice text while a request is pending: after joining a board, joining an area,
      * and logging in or registering.
      */
@@ -102,7 +119,7 @@
 
     /**
      * invitePrefix and inviteSuffix have no spaces at their edges, so any text placed between them
-     * must supply its own.
+     * must supply its own. inviteMessage does this and returns the whole notice.
      */
     public static String invitePrefix() {
         return "Đã mời";
@@ -110,6 +127,13 @@
 
     public static String inviteSuffix() {
         return "vào bàn chơi";
+    }
+
+    /**
+     * Returns the invite notice for the given player name, with one space on each side of it.
+     */
+    public static String inviteMessage(String name) {
+        return invitePrefix() + " " + name + " " + inviteSuffix();
     }
 
     public static String noFriendsText() {
@@ -188,6 +212,22 @@
         return " không?";
     }
 
+    /**
+     * Returns the whole buy question for an item and an already written price. No spaces are
+     * added, because the pieces carry their own.
+     */
+    public static String buyQuestion(String itemName, String price) {
+        return getBuyPrefix() + itemName + getBuySuffix() + price + getBuyEnd();
+    }
+
+    public static String buyWithCoinsQuestion(String itemName, int price) {
+        return buyQuestion(itemName, coinAmount(price));
+    }
+
+    public static String buyWithGemsQuestion(String itemName, int price) {
+        return buyQuestion(itemName, gemAmount(price));
+    }
+
     public static String getMapLabel() {
         return "Chọn map";
     }
@@ -319,6 +359,13 @@
         return "Tiền cược không được quá số tiền bạn có: ";
     }
 
+    /**
+     * Returns the bet warning with the player's money written in coins after it.
+     */
+    public static String betTooHighMessage(int amount) {
+        return betTooHighText() + coinAmount(amount);
+    }
+
     public static String inviteSentText() {
         return "Đã gửi lời mời";
     }
